The profile photo test only covers camera captures that the admin accepts. Nothing checks what happens when the admin opens the camera, takes a picture and then backs out. The organisation's photo should stay as it was in that case, and a later accepted capture should still replace it. Please cover this, so that a discarded picture cannot quietly become the organisation's photo.

The camera helper, takePhoto, does everything in one go: it taps the photo edit control, picks the dialog item for the camera, finds the capture request, writes the PNG to the output the request names, and always answers with Activity.RESULT_OK. Every capture the test makes is therefore an accepted one. A screen that never looked at the result code and simply read the output file whenever the camera returned would pass just as well.

That matters more for the camera than it would for a chooser. The answer carries no data intent, so the only thing telling an accepted picture from a discarded one is the result code, while the file can exist either way. The strict case is therefore a cancelled capture with a real picture already sitting in the output file. Cancelling with no file there would be weaker, because a careless screen might keep the old photo merely because it had nothing to read.

To get there I split the helper at the point where the answer is given. Everything up to the written picture becomes shootPhoto, which returns the unanswered request; takePhoto answers it with RESULT_OK and still waits for the success toast, and a sibling, backOutOfCamera, answers it with RESULT_CANCELED. A result-code parameter on takePhoto would be shorter, but the wait for "Profile photo updated" only makes sense for an accepted picture, so the method would need a branch. Copying the request-finding loop into a second helper would be worse still. The comment about returning RESULT_OK has to move along with the answer, since the shared part no longer gives one.

The check belongs right after the gallery pick that leaves the photo at 2 by 5. Today the next step is an accepted 3 by 2 capture, and the reopened profile reads "3 x 2". With the new step, a 3 by 2 picture is shot and discarded first, and the reopened profile must still read "2 x 5"; a screen that ignored the code and stored the file would give "3 x 2" there. The differing sizes are what make the check able to fail. The accepted capture then follows on the same profile screen and must still give "3 x 2", which also shows that backing out does not leave the screen unable to take another picture.

I leave toasts out of the cancelled step, because the screen may reasonably say something of its own when the admin backs out, and the stored photo is what counts. One limit remains: a wrong upload that ran in the background could probably finish after the profile is reopened and slip past the size check. There is no event to wait for when nothing should happen, and I prefer that limit to a fixed sleep. That the screen already respects the cancelled result is my expectation, and running the test has to confirm it.

@@ -73,8 +73,11 @@
         TestServer.waitUntil(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Changes the photo on the profile screen to this picture, taken with the camera. */
-    private static void takePhoto(OrgProfileActivity profile, String png) throws IOException {
+    /**
+     * Goes from the profile screen to the camera and saves this picture where the camera is told to.
+     * Returns the camera request, which the caller still has to answer.
+     */
+    private static Intent shootPhoto(OrgProfileActivity profile, String png) throws IOException {
         ShadowToast.reset();
         profile.findViewById(R.id.tv_AOP_orgPhotoEdit).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -82,15 +85,29 @@
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(toCamera.getAction())) { // the camera-permission request may come first
             toCamera = TestServer.nextStartedActivity();
         }
-        // The camera intent must name its output URI. The test writes the picture there itself and
-        // returns RESULT_OK with no data intent, so the screen has to read the picture from that
-        // file.
+        // The camera intent must name its output URI. The test writes the picture there itself.
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the camera is told where to save the photo", output);
         File photo = new File(output.getPath());
         // Creates the target directory, which may not exist yet, before the write.
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), Base64.getDecoder().decode(png));
+        return toCamera;
+    }
+
+    /** Takes this picture with the camera but backs out instead of accepting it. */
+    private static void backOutOfCamera(OrgProfileActivity profile, String png) throws IOException {
+        Intent toCamera = shootPhoto(profile, png);
+        // The picture is already in the output file, so only the result code tells the screen to
+        // leave it alone.
+        shadowOf(profile).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Changes the photo on the profile screen to this picture, taken with the camera. */
+    private static void takePhoto(OrgProfileActivity profile, String png) throws IOException {
+        Intent toCamera = shootPhoto(profile, png);
+        // RESULT_OK comes with no data intent, so the screen has to read the picture from the
+        // output file.
         shadowOf(profile).receiveResult(toCamera, Activity.RESULT_OK, null);
         TestServer.waitUntil(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -107,6 +124,9 @@
         changePhoto(profile, TestServer.PNG_3X2);
         changePhoto(profile, TestServer.PNG_2X5);
         // The second gallery pick, 2 by 5, replaces the first, 3 by 2.
+        assertEquals("2 x 5", TestServer.loadedSize(open(settings).findViewById(R.id.civ_AOP_orgphotoView)));
+        backOutOfCamera(profile, TestServer.PNG_3X2);
+        // The discarded camera picture, 3 by 2, leaves the gallery one in place.
         assertEquals("2 x 5", TestServer.loadedSize(open(settings).findViewById(R.id.civ_AOP_orgphotoView)));
         takePhoto(profile, TestServer.PNG_3X2);
         // The camera photo then replaces the gallery one.
